The comment sheet only ever shows the first page of comments. Pulling up at the bottom of the list bumps a counter but never asks the server for the next page, so anything past page one can't be reached. Failed loads also leave that counter wrong. Reloads after posting or a failed like can collide with a request already running.

The sheet should page properly: a pull fetches the next page and appends it, and a failed page can be retried by pulling again. It should stop offering more once everything the server counts is shown, without repeating rows or stacking overlapping requests.

Today the list callback registered through setManagerInterfacepainting_comment decides what to do from the field page. When page is 1 it clears listData, and it always appends whatever getComment returns. The only thing that ever moves page forward is onLoadMore, and onLoadMore does nothing but ++page. No request follows. The first page is loaded once from onCreate. After that, every pull increments a number nobody reads until something else happens to trigger a load. Comments beyond the first page are unreachable.

The other moves of page make things worse. The list onError does page-- and never re-requests. A failed first load leaves page at 0, as the comment there already admits. The send callback and the like error callback both set page = 1 and call getVideoCommentList(curBeanid, 1) directly. The callback then checks page == 1 to decide whether to clear. So page is being used for two different things: "what did I ask for" and "how far have I loaded". A pull-to-load-more that actually fired a request would corrupt the second meaning as soon as the first changed.

I want to split those two meanings. page becomes the last page that came back successfully, starting at 0. A new requestedPage holds the page of the request in flight. The callback clears listData only when requestedPage is 1, and on success copies requestedPage into page. A failure no longer needs arithmetic on page at all. It still holds the last good page, so the next pull asks for page + 1 again, which is exactly a retry. That removes the page-- and with it the odd state where page could sit at 0 after having been 1.

All requests go through one small helper, requestPage. It records requestedPage, raises an isLoading flag and calls getVideoCommentList. The initial load in onCreate uses requestPage(1). onLoadMore uses requestPage(page + 1). onLoadMore returns early while isLoading is set, so a second pull during a slow response cannot fire a duplicate request for the same page. If there is nothing more to fetch, it calls noMoreData(false, false), the same call the list callback already makes to settle the list, and returns without a request.

Deciding whether more exists uses the count the server already sends, which the header shows as 共N条评论. After each successful page, hasMore is true only if that page carried at least one comment and listData.size() is still below getResult().getCount(). I then feed hasMore into lv_spot.setPullLoadEnable. The fragment already calls that in onViewCreated to turn pulling on, so it is a known switch on this list type. I prefer it to guessing at the two boolean arguments of noMoreData, whose meaning I can't confirm. Those calls stay exactly as they are. The extra condition that the page was non-empty guards against a server whose count is ahead of what it actually returns, so the user doesn't get an endlessly re-enabled pull that yields nothing.

Appending pages from a live comment stream has a classic problem. If someone posts between my loading page 1 and page 2, the server's offsets shift by one, and the first row of my page 2 is the last row of my page 1. The like handler searches listData for the first row whose getId() matches, so a duplicated row would also make likes toggle only one of two identical entries. Instead of addAll, I add each comment only if no row in listData already has the same id. I compare with bean.getId() == the other id, exactly as the like handler already does, so the notion of identity matches. A page that arrives entirely as duplicates still counts as non-empty for hasMore, because the server did send rows. The next pull simply asks for the following page.

The reloads after a successful post and after a failed like are the remaining hazard. BaoManager delivers every list response to the same single listener, and nothing in the response says which page it answers. Suppose the user pulls for page 3 and immediately posts a comment. The post's reload sets requestedPage to 1 while page 3 is still on the wire. Page 3's response would then be taken for page 1, would clear the list and would leave only the page-3 rows. I can't tag requests, so I serialise instead. A reloadFirstPage helper calls requestPage(1) directly when idle. When a request is running, it sets pendingReload and returns. Both the success and error paths of the list callback first clear isLoading. If pendingReload is set, they drop the current response, clear the flag and issue requestPage(1). The stale page never touches listData, and the fresh page 1 follows right behind it. The send callback's comment about reloading page 1 and the like error comment stay true, since both now call reloadFirstPage.

An alternative would be to keep page as the single field and just call getVideoCommentList from onLoadMore. That still leaves the callback unable to tell a reload from an append whenever the two overlap. It also keeps the page-- repair, which assumes every failure was a load-more. The failure could just as well be the initial load or a reload, so I'd rather not patch around that.

Walking one case through with numbers: say the server returns ten rows per page and reports a count of 25. Today the sheet opens with ten rows and 共25条评论. The first pull makes page 2, the second makes page 3, and the list never grows. A later failed like reloads page 1 and resets page, and the user is back where they started. With the new lines, the first pull requests page 2 and appends ten rows. listData.size() is 20, below 25, so hasMore stays true. The second pull requests page 3, which brings five rows. Now the size equals 25, hasMore becomes false, pulling is disabled, and a further onLoadMore just settles the footer.

A failed first load is the second example. Today onError shows a toast and drops page to 0, and nothing else happens. With the new lines, page stays 0 and isLoading clears, so a pull asks for page + 1 = 1. requestedPage is 1, the list is cleared and filled as on a normal first load, and page becomes 1.

Several spots need care. onCreate now resets page to 0 along with requestedPage, isLoading, hasMore and pendingReload, so a recreated fragment starts clean. The list onError used to toast and decrement page. I keep the toast there, and when lv_spot exists I also call noMoreData(false, false) so a load-more footer does not stay spinning. The null check matters because the first request is sent from onCreate, before onViewCreated assigns the view. An early error used to be harmless, and it must stay that way. In the pendingReload branches no toast or list change happens, because the reload's own response will report. The count text, the empty placeholder and the error-code handling for non-"1" responses are untouched. The public constructor and the event handlers keep their signatures, so the activities and the fragment that construct this sheet with an activity and an id need nothing new.

A test should pin down several things. Successive onLoadMore calls request pages 2, 3 and so on. A pull while loading sends nothing. Pull load is switched off exactly when the row count reaches the server count or a page comes back empty. A failed page is re-requested by the next pull. A page whose first row repeats an existing id adds only the new rows. Finally, a reload requested during an in-flight load discards that response and ends with only page 1 in listData.

@@ -75,10 +75,28 @@
     List<CommentBean> listData;
     EditTextPopupWindow editTextPopupWindow;
     /**
-     * Page number passed to getVideoCommentList; while it is 1, the next list response replaces
-     * listData instead of appending to it.
-     */
-    int page = 1;
+     * Last page that getVideoCommentList returned successfully; 0 until the first page arrives.
+     * A pull for more asks for the page after this one.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, or of the last one sent; a response for page 1 replaces
+     * listData, any later page is appended to it.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a list request until its callback runs; pulls for more are ignored
+     * meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * False once listData holds as many rows as the server's count, or a page came back empty.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when page 1 has to be reloaded while another list request is still running.
+     */
+    boolean pendingReload = false;
     /**
      * Id of the item whose comments are listed; used for loading, posting and replying.
      */
@@ -109,7 +127,11 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        page = 1;
+        page = 0;
+        requestedPage = 1;
+        isLoading = false;
+        hasMore = true;
+        pendingReload = false;
         listData = new ArrayList<>();
 
         // The manager is created before any view exists, and its callbacks use lv_spot, adapter,
@@ -122,15 +144,25 @@
 
             @Override
             public void onSuccess(VideoCommentResponse response) {
+                isLoading = false;
+                // A reload asked for while this request was running takes its place: this
+                // response is dropped and page 1 is requested, so an older page cannot land on
+                // top of the fresh list.
+                if (pendingReload) {
+                    pendingReload = false;
+                    requestPage(1);
+                    return;
+                }
                 // An error code of "1" counts as success; any other code shows the server's error
                 // message.
                 if (response.getErrorCode().equals("1")) {
                     // On page 1 the old rows are dropped, so a reload after posting or after a
                     // failed like replaces the list rather than duplicating it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         lv_spot.setTV("正在加载…", false);
                         listData.clear();
                     }
+                    page = requestedPage;
                     // count is the total the server reports: zero shows the empty placeholder, and
                     // the header below shows the same number, e.g. 12 gives 共12条评论.
                     if (response.getResult().getCount() == 0) {
@@ -142,9 +174,21 @@
                     tvsl.setText("共" + response.getResult().getCount() + "条评论");
                     lv_spot.noMoreData(false, false);
                     // A null comment array leaves listData unchanged, so only the count text and
-                    // the empty view update.
-                    if (response.getResult().getComment() != null)
-                        listData.addAll(response.getResult().getComment());
+                    // the empty view update. Rows whose id is already listed are skipped, since
+                    // comments posted between two pages shift the server's offsets.
+                    List<CommentBean> comments = response.getResult().getComment();
+                    if (comments != null) {
+                        for (CommentBean comment : comments) {
+                            if (!containsComment(comment)) {
+                                listData.add(comment);
+                            }
+                        }
+                    }
+                    // More pages exist while this page brought rows and the list is still short
+                    // of the server's count.
+                    hasMore = comments != null && !comments.isEmpty()
+                            && listData.size() < response.getResult().getCount();
+                    lv_spot.setPullLoadEnable(hasMore);
 
                     adapter.notifyDataSetChanged();
 
@@ -156,9 +200,18 @@
 
             @Override
             public void onError(String response) {
+                isLoading = false;
+                if (pendingReload) {
+                    pendingReload = false;
+                    requestPage(1);
+                    return;
+                }
                 ToastUtil.showLongToast(getActivity(), response);
-                // Steps page back by one after a failed load; a failed first load leaves it at 0.
-                page--;
+                // page still holds the last page that loaded, so the next pull asks for the
+                // failed page again.
+                if (lv_spot != null) {
+                    lv_spot.noMoreData(false, false);
+                }
             }
 
             @Override
@@ -184,8 +237,7 @@
                     ToastUtil.showLongToast(getActivity(), "评论成功");
                     // After a post, page 1 is reloaded so the new comment and the server's count
                     // appear.
-                    page = 1;
-                    manager.getVideoCommentList(curBeanid, 1);
+                    reloadFirstPage();
                     // This is the smy_comlibrary CommentEvent, a different type from the
                     // basecomponet CommentEvent that this fragment's like handler receives.
                     EventBus.getDefault().post(new CommentEvent());
@@ -226,8 +278,7 @@
             public void onError(String response) {
                 ToastUtil.showLongToast(activity, response);
                 // Reload page 1 so the list shows the like state the server holds.
-                page = 1;
-                manager.getVideoCommentList(curBeanid, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -236,7 +287,7 @@
         });
 
 
-        manager.getVideoCommentList(curBeanid, page);
+        requestPage(1);
 
     }
 
@@ -453,9 +504,48 @@
 
     @Override
     public void onLoadMore() {
-        // Only advances the page counter. Once it is above 1, the list callback appends instead of
-        // clearing.
-        ++page;
+        // A pull while a request is running is ignored; its response settles the list.
+        if (isLoading) return;
+        if (!hasMore) {
+            lv_spot.noMoreData(false, false);
+            return;
+        }
+        // Pages after the first are appended by the list callback.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it, so the callback knows whether
+     * to replace or append.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        isLoading = true;
+        manager.getVideoCommentList(curBeanid, target);
+    }
+
+    /**
+     * Reloads page 1 now, or right after the request that is still running, whose response is
+     * then discarded.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Whether listData already holds a row with the same id as the given comment.
+     */
+    private boolean containsComment(CommentBean comment) {
+        for (CommentBean bean : listData) {
+            if (bean.getId() == comment.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
